The ranking titles screen always lists every player in the standings, and the code that opens it has no way to ask for less. An entry point that only wants the leading few titles has to send the user into the full table.

Let callers of start optionally give a maximum number of titles. The screen then shows only that many from the top, and tapping the header row reveals the rest. Once revealed, the full list should stay that way when the activity is recreated, for example on rotation. Opening the screen with just a context must behave as it does today.

Today start takes only a context and builds a bare intent, and its comment says outright that no extras are sent. On the receiving side, the standings observer hands each emitted list straight to adapter.submitList. Nothing between the two can express "only the first few", so an entry point that wants a short view gets the whole table. The gap lies in this class: it owns both the way the screen is opened and the point where standings become rows.

The natural place for the option is a second parameter on start with a default value, carried as an intent extra. StatisticsActivity already calls RankingTitlesActivity.start(this), and that call has to keep compiling and keep showing everything. I use a plain Int whose default of 0 means no limit, and I treat any value of zero or below the same way. That gives negative numbers a defined meaning too, which matters because Kotlin's take throws IllegalArgumentException for a negative count. Intent extras also remain with a recreated activity, so the limit itself needs no further saving.

I cut the list in the observer and leave the view model alone. How many rows a particular opening of the screen wants is a display matter, and the view model should keep holding complete standings. Holding them complete also makes the reveal cheap: the full list is already in viewModel.standings.value, so showing the rest means submitting that value again, with no new request. Taking a prefix leaves the order as delivered, so the rows that do appear sit at the same positions as in the full table.

For the reveal I use the header row, because it is already on the screen above the titles and needs no new layout or text. TitleHeaderAdapter gets an optional click callback, which it attaches to the item view when it creates the holder. The callback defaults to null, so constructing the adapter with only a list still works. The activity passes a callback only when the limit is positive; in an ordinary opening the header gets no listener and does not become clickable for no purpose. The weak point is that the row gives no visible hint that it can be tapped. A hint would need layout or string work, which I would treat as a separate step.

Two moments need care around the tap. If the user taps before any standings have arrived, value is null and there is nothing to submit, but the flag is already set, so the observer passes the first list through uncut. If the user taps again after the reveal, the function returns at once and does not submit the same list a second time. I keep the action one-way: the request is to reveal the rest, and folding the list again would add a second behaviour to a row that does not even announce the first.

Recreation is the other case. The limit comes back with the intent, so without extra work a rotation would cut a list the user has already opened up. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably runs initData from there, and a value restored afterwards could reach the observer too late. The limit is read lazily, because the activity's intent is not yet available while its fields are being initialised.

Take standings of seven entries. Under the present lines the observer submits all seven, and a caller cannot influence that. With start(context, 3), the observer submits the first three, a tap on the header submits all seven, and a rotation after the tap shows seven again. With start(context) the extra is 0, the condition picks the untouched list, and seven rows appear as they do now. A limit of 10 against the same seven entries also gives seven, because take stops at the end of the list. The header stays tappable there, but tapping it changes nothing a user would see.

A few comments stop being true and have to move with the code: the one on start about sending no extras, the one above the observer about each emitted value replacing the whole list, and the summary at the top of the file, which should mention the limit and the header tap.

Tests should pin down that a plain opening still shows every title, and that a limited one shows exactly the leading entries in order. They should also check that a header tap brings in the remainder, that a tap made before the standings arrive is honoured once they do, and that recreating the activity after a tap keeps the full list. A zero and a negative limit deserve one case each, both expecting the full list.

@@ -3,12 +3,14 @@
  * header row in front of the RankingTitleAdapter list. initListeners asks the view model to load
  * standings. initData builds the helper, wires the toolbar's back button and observes two streams:
  * status hides the loading animation once it is finished, and standings replace the list's items.
+ * A caller may limit the list to its first titles; tapping the header row then shows the rest.
  */
 package com.eltefen.wst.views.stats
 
 import app.adapter.RankingTitleAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -23,12 +25,17 @@
     BaseActivity<ActivityRankingTitlesBinding>(ActivityRankingTitlesBinding::inflate) {
 
     companion object {
+        private const val EXTRA_MAX_TITLES = "max_titles"
+        private const val STATE_SHOW_ALL = "show_all"
+
         /**
-         * Sends no extras, so the screen needs no arguments to open.
+         * Shows at most [maxTitles] titles until the header row is tapped. Zero or less, the
+         * default, shows all of them from the start.
          */
-        fun start(context: Context) {
+        fun start(context: Context, maxTitles: Int = 0) {
             context.startActivity(
                 Intent(context, RankingTitlesActivity::class.java)
+                    .putExtra(EXTRA_MAX_TITLES, maxTitles)
             )
         }
     }
@@ -41,6 +48,28 @@
      */
     private val viewModel by viewModels<RankingTitlesViewModel>()
 
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val maxTitles by lazy { intent.getIntExtra(EXTRA_MAX_TITLES, 0) }
+    private var showAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is ready whenever initData runs.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    private fun showAllTitles() {
+        if (showAll) return
+        showAll = true
+        // Without standings yet, the observer shows the full list once they arrive.
+        viewModel.standings.value?.let { adapter.submitList(it) }
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewModel.loadStandings()
@@ -52,7 +81,8 @@
         // that read throws UninitializedPropertyAccessException.
         mHelper = QuickAdapterHelper.Builder(adapter).build()
         // The single empty string is only a placeholder item; onBindViewHolder binds nothing from it.
-        mHelper.addBeforeAdapter(TitleHeaderAdapter(listOf("")))
+        val onHeaderClick: (() -> Unit)? = if (maxTitles > 0) ::showAllTitles else null
+        mHelper.addBeforeAdapter(TitleHeaderAdapter(listOf(""), onHeaderClick))
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.adapter = mHelper.adapter
@@ -65,18 +95,23 @@
                 binding.animationView.visibility = View.GONE
             }
         }
-        // submitList replaces the whole list with each emitted value.
+        // submitList replaces the whole list with each emitted value, cut to maxTitles if limited.
         viewModel.standings.observe(this) { list ->
-            adapter.submitList(list)
+            adapter.submitList(if (showAll || maxTitles <= 0) list else list.take(maxTitles))
         }
     }
 
     /**
      * Given a one-item list, it yields exactly one header row above the titles.
      */
-    class TitleHeaderAdapter(list: List<String>) : BaseQuickAdapter<String, QuickViewHolder>(list) {
+    class TitleHeaderAdapter(
+        list: List<String>,
+        private val onHeaderClick: (() -> Unit)? = null
+    ) : BaseQuickAdapter<String, QuickViewHolder>(list) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.header_ranking_titles, parent)
+            val holder = QuickViewHolder(R.layout.header_ranking_titles, parent)
+            onHeaderClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+            return holder
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
